When a reminder notification is tapped, a failure while handling it can crash the receiver or leave almost no trace. An exception from opening SplashActivity, working out the next remind time or saving a time to MMKV escapes uncaught, and a failed keyguard dismissal is only printed.

Each of these failures, including a write that MMKV refuses, should be reported with a message saying what failed, and none should crash the app. A failed launch should still let the tap's time be saved. If the next remind time cannot be worked out, the saved one should stay. Successful taps must behave as they do now.

The receiver treats failures very unevenly. When HBDismissKeyguardActivity cannot be started, the exception is caught, but the handler only calls e.printStackTrace(), so the failure ends up in the device log and nowhere else. The launch of SplashActivity, the call to RemindAlarmScheduler.getNextRemindTime() and the three MMKV writes have no handling at all in their own lines. An exception from any of them leaves onReceive, and on Android an uncaught exception in a receiver brings the process down.

The SplashActivity launch matters most, because it is what the user expects from the tap. context.startActivity can throw ActivityNotFoundException, SecurityException or another runtime exception passed back from the system. The damage also goes beyond the launch itself. In the background-click branches the time is taken after the launch or queueing step, so an exception from the launch means that MMKV_CLICK_DRINK_NOTIFICATION_BACKGROUND_TIME is never written, although the click did happen.

The MMKV writes can fail in two ways. mmkvWithID throws if MMKV has not been initialised in the current process, and that exception is uncaught today. A write can also be refused without any exception. putLong comes from the SharedPreferences.Editor interface and returns the editor, so the calling code has no way to notice the refusal. MMKV's own encode(key, value) stores a long in the same way and returns a Boolean, so I can use it to detect a refusal without touching the stored format.

Since all three writes use the same file id and the same MMKV.MULTI_PROCESS_MODE, and differ only in key and value, I put the handling in one private function, storeTime. It takes the key and the time, reports a false result from encode, and reports any exception with the key in the message. Three separate try blocks would repeat the same catch clause and could easily drift apart. The keys, the file id and the mode stay exactly as they are, so data that is already saved remains readable.

For the launch, I put the try inside startSplashActivity rather than around its callers. Every call then gets the same protection, and the function already holds the value that identifies the tap, extraValueStartFrom, which makes a useful part of the message. I build the intent first and keep only context.startActivity inside the try, so the message claims no more than it should. The function keeps its name, its parameters and its Unit result, so existing calls still compile.

One alternative is a single try around the whole of onReceive. That would prevent the crash, but the first failure would still skip every later step, and the report could not say which step failed. A failed launch would still lose the click time, which is half of the problem. Small guards around each independent step fit better, and they match the dismissal code, where a failed launch already lets handling continue.

Take a background click at time 1700000000000 where starting SplashActivity throws ActivityNotFoundException. Under the present lines the exception passes through startSplashActivity and out of onReceive, the click key keeps its old value, and the app crashes. Under the new lines, if extraValueStartFrom is "FROM_TEST", the exception is reported as the cause of "Could not start SplashActivity with start-from FROM_TEST". Control then returns to the branch, and 1700000000000 is stored under MMKV_CLICK_DRINK_NOTIFICATION_BACKGROUND_TIME.

The next remind time needs its own decision, because there may be no value to store. If getNextRemindTime() throws, I report the failure together with intent.action and return. Writing 0 or the current time instead would invent a schedule, and whatever reads MMKV_ALLOWED_USER_PRESENT_REMIND_TIME would probably act on it. For example, if the key holds 1700003600000 and the calculation throws, the app crashes today and the key keeps that value. Afterwards the key still keeps 1700003600000, but the app survives and the failure is reported.

A failed launch on a drink click has one consequence that I accept knowingly: the next remind time is now stored even though SplashActivity did not open. The comment beside the click time says that it is taken after a launch or a queueing step, so a tap is already recorded there without an activity necessarily being on screen. I treat the drink clicks the same way. How readers of that key use it still has to be checked, but the task asks for the tap's time to be saved.

The dismissal handler needs little. CompositionUtils.reportException replaces the stack trace print, and the exception is wrapped so that the message names HBDismissKeyguardActivity and the action. Handling still goes on to the action dispatch as before. The comment there says that a failed launch is only printed, which would become false, so it has to change too. The KDoc of startSplashActivity should likewise say that a throwing launch is reported and does not reach the caller.

Some limits remain. I catch Exception and not Throwable, so an Error such as a missing native library still surfaces. The system can also block an activity start from the background without throwing, and that case stays unreported, because startActivity gives no sign of it. WeightReceiver builds an explicit intent for TransferReceiver, and nothing about the class or the actions it accepts changes, so that code keeps working as it does today.

A test should use a context whose startActivity throws, and check that onReceive returns normally, that one report carries the start-from value, and that the time is still stored. A second test should make getNextRemindTime() throw and check that the saved value is unchanged. A third should make the MMKV lookup throw and check that the report names the key. Finally, a test of an ordinary successful tap should confirm that the same intent flags, extra, key and value are used and that nothing is reported.

@@ -44,14 +44,16 @@
         if (isLocked) {
             try {
                 // FLAG_ACTIVITY_NEW_TASK is required because a receiver's context is not an
-                // activity. A failed launch is only printed, and handling still goes on to the
-                // action dispatch.
+                // activity. A failed launch is reported, and handling still goes on to the action
+                // dispatch.
                 val dismissIntent = Intent(context,
                         HBDismissKeyguardActivity::class.java)
                 dismissIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 context.startActivity(dismissIntent)
             } catch (e: Exception) {
-                e.printStackTrace()
+                CompositionUtils.reportException(
+                        IllegalStateException("Could not start HBDismissKeyguardActivity for ${intent.action}", e)
+                )
             }
         }
         // ACTION_CLOSE_SYSTEM_DIALOGS asks the system to collapse open system windows such as the
@@ -130,12 +132,10 @@
                 }
                 // The click time is taken after the launch or queueing step. The same key is
                 // shared with the toggle background branch, so the key holds whichever click came
-                // last.
+                // last. A click whose launch failed is stored too, since startSplashActivity only
+                // reports the failure.
                 val currentTimeMillis = System.currentTimeMillis()
-                MMKV.mmkvWithID(
-                        "hbmmkv_file_default",
-                        MMKV.MULTI_PROCESS_MODE
-                ).putLong("MMKV_CLICK_DRINK_NOTIFICATION_BACKGROUND_TIME", currentTimeMillis)
+                storeTime("MMKV_CLICK_DRINK_NOTIFICATION_BACKGROUND_TIME", currentTimeMillis)
                 // Returning here skips the MMKV_ALLOWED_USER_PRESENT_REMIND_TIME write that the
                 // drink-click actions make.
                 return
@@ -152,12 +152,7 @@
                     )
                 }
                 val currentTimeMillis = System.currentTimeMillis()
-                MMKV.mmkvWithID(
-                        "hbmmkv_file_default",
-                        MMKV.MULTI_PROCESS_MODE
-                ).putLong(
-                        "MMKV_CLICK_DRINK_NOTIFICATION_BACKGROUND_TIME", currentTimeMillis
-                )
+                storeTime("MMKV_CLICK_DRINK_NOTIFICATION_BACKGROUND_TIME", currentTimeMillis)
                 return
             }
             "com.calvidex.waterreminder.weight.ACTION_WEIGHT_RECORD_REMIND_NOTIFICATION_CLICKED" -> {
@@ -181,24 +176,28 @@
             }
         }
         // Only reached by the four drink-click actions that do not return inside their branch.
-        val next = RemindAlarmScheduler.getNextRemindTime()
-        MMKV.mmkvWithID(
-                "hbmmkv_file_default",
-                MMKV.MULTI_PROCESS_MODE
-        ).putLong(
-                "MMKV_ALLOWED_USER_PRESENT_REMIND_TIME", next
-        )
-
-
+        // If the next remind time cannot be computed, the failure is reported and the stored time
+        // is left as it is.
+        val next = try {
+            RemindAlarmScheduler.getNextRemindTime()
+        } catch (e: Exception) {
+            CompositionUtils.reportException(
+                    IllegalStateException("Could not compute the next remind time for ${intent.action}", e)
+            )
+            return
+        }
+        storeTime("MMKV_ALLOWED_USER_PRESENT_REMIND_TIME", next)
     }
 
     /**
      * NEW_TASK allows the launch from a non-activity context. CLEAR_TOP together with SINGLE_TOP
      * makes a SplashActivity already in the task take the intent instead of a new instance being
      * stacked. The start-from value travels under EXTRA_KEY_START_FROM.
+     * A launch that throws is reported with the start-from value and does not reach the caller, so
+     * the caller can still store the time of the tap.
      */
     fun startSplashActivity(context: Context, extraValueStartFrom: String) {
-        context.startActivity(
+        val splashIntent =
                 Intent(
                         context,
                         SplashActivity::class.java
@@ -209,6 +208,35 @@
                 ).putExtra(
                         "EXTRA_KEY_START_FROM", extraValueStartFrom
                 )
-        )
+        try {
+            context.startActivity(splashIntent)
+        } catch (e: Exception) {
+            CompositionUtils.reportException(
+                    IllegalStateException("Could not start SplashActivity with start-from $extraValueStartFrom", e)
+            )
+        }
+    }
+
+    /**
+     * Stores a time in the shared multi-process MMKV file. encode is used because it returns
+     * whether the value was accepted, which putLong does not. A refused write and an exception are
+     * both reported with the key, and neither reaches the caller.
+     */
+    private fun storeTime(key: String, time: Long) {
+        try {
+            val stored = MMKV.mmkvWithID(
+                    "hbmmkv_file_default",
+                    MMKV.MULTI_PROCESS_MODE
+            ).encode(key, time)
+            if (!stored) {
+                CompositionUtils.reportException(
+                        IllegalStateException("MMKV refused to store $key")
+                )
+            }
+        } catch (e: Exception) {
+            CompositionUtils.reportException(
+                    IllegalStateException("Could not store $key", e)
+            )
+        }
     }
 }
